The card tests cover the happy path of every card job, and nothing covers the paths next to it. No test checks who is offered Boost and Delete in the long-press menu. None checks that cancelling either dialog leaves the upload alone, or that the share prompt stays away when WhatsApp is missing. The counting test also never checks that an unlike reaches the server, because it only reads the number on the card. These are the cases most likely to break quietly, so the suite should pin each of them down.

Each test in this class drives one card job through its successful path. The heart tests like the seed and check the count on the card. The first one also reads the likers page on the server to confirm the like arrived. `boostUpFeaturesTheUpload` presses the positive button and checks the featured list. `deleteFromTheCardMenu` confirms a delete and checks the 404 and the moderation log. `deleteNeedsRankTenOnTheServer` is the one refusal case, and it comes from the server, not from the menu.

What is missing is everything around those paths. The comment in `deleteNeedsRankTenOnTheServer` says rank 9 is enough to see Delete. That implies a viewer without such a rank does not see it, but no test checks it. If the menu started offering Boost and Delete to everyone, every current test would still pass. The server would refuse the request, so it would not be a data risk, but it would be a visible regression.

The same gap exists for the negative buttons. Nobody presses cancel on the Boost or Delete dialog. If a cancel fell through to the same handler as confirm, the seed would be deleted or featured without anyone noticing.

The share prompt is only tested with WhatsApp installed. The helper `whatsAppInstalled` installs the package and clears `last_shown`, and the started intent targets `com.whatsapp`. So the prompt is probably meant to appear only when that app is present. A test where the app is absent and `last_shown` is still cleared isolates exactly that condition.

Finally, `heartOnTheCardCountsOnFromTheLikesOfOthers` only watches `likes()` go from 1 to 2 to 1. A card that updated its count locally and never sent the unlike would pass. Reading the likers page after each step turns it into a real round-trip check.

To check the menu contents I need the menu dialog itself, not just the choice of an entry. `onCard` currently long-presses until a newer dialog shows up and then calls `choose`. I will split out the waiting part as a private `openMenu` that returns `Screen.dialog()` once the await is done. `onCard` then becomes `openMenu()` followed by `choose(entry)`. Its behaviour for the existing boost and delete tests does not change.

I considered copying the await loop into the new menu tests instead, as `aLongPressOnACardIsConsumed` does. That test has its own reason to keep the loop, though: it asserts on the return value of `performLongClick`. The menu tests only need the dialog, so sharing one helper is the smaller and clearer choice.

For the rank tests, Bobby with no rank set on the server is the plain viewer. After `openMenu`, the texts of the dialog's decor view must contain neither "Boost" nor "Delete". I use `texts(...)`, which the refusal test already calls on a decor view with `contains`, in the same way. As a contrast, Nina at rank 9 must be offered both entries. That matches the rank `boostUpFeaturesTheUpload` uses and the comment saying 9 shows Delete. Asserting both sides keeps the threshold from drifting in either direction without a failure.

The cancel tests reuse the setup of their confirming siblings: Nina at rank 9 for Boost, Dora at rank 10 for Delete. In the Delete case I type "Stolen" first. That way an empty reason field cannot be what blocks the delete; only the cancel can. After `BUTTON_NEGATIVE`, I assert that `Screen.dialog()` is still the dialog that asked.

That check rests on a fact the code already shows. A confirmed delete is followed by a ProgressDialog, which `deleteNeedsRankTenOnTheServer` has to skip. If no newer dialog appears, no request was started. `Screen.dialog()` keeps returning the latest dialog even after it is dismissed, and the share-prompt test relies on this too.

For the Delete cancel, the card must still be found and `read("/seeds/" + seedId)` must not contain `"code":404`. I also walk the whole moderation log and check that no entry names "Village Seed". That needs `org.json.JSONArray`, which is a new import from a library the file already uses. For the Boost cancel, the first featured page must not contain the seed's name.

For the missing-WhatsApp case I only clear `last_shown` and skip the install. After the like, the await waits for the count to read "1". The latest dialog must still be the one from before, and the likers page must still list Bobby. The ordering risk is the same one the existing unlike checks accept. They also assert "no new dialog" right after the count changes, so this test follows their pattern.

Take the counting test as an example. Today, after Bobby's like, the only thing observed is `likes()` equal to "2", and after his unlike, "1". With the sharper checks, after the like the likers page must contain both `"name":"Bobby"` and `"name":"Carla"`. After the unlike it must still contain Carla and no longer Bobby. A client that decremented the card without telling the server gives "1" on the card under the old check and passes. Under the new check it fails, because Bobby is still a liker.

As a second example, take a plain viewer. Today Bobby's long-press only has to be consumed and produce some new dialog, so a menu listing "Boost" and "Delete" would pass `aLongPressOnACardIsConsumed`. Under the new test that same menu fails on `assertFalse(texts(decor).contains("Boost"))`.

No existing check is loosened. The header comment gets a note that the menu tests now cover who is offered the entries and what cancelling leaves untouched, so it keeps describing the class. The remark that rank checks are set on the server before launch still holds for every new test.

@@ -1,6 +1,7 @@
 /*
  * Tests a content card in Home's Seeds list: its heart, the share prompt that follows a like, and
- * the Boost and Delete entries of its long-press menu. Each test uploads a seed as Alice, launches
+ * the Boost and Delete entries of its long-press menu: who is offered them, what they do and what
+ * cancelling them leaves untouched. Each test uploads a seed as Alice, launches
  * the app as some viewer and opens the list, usually through openSeeds, which also sets the shared
  * fields seedId and utk. The other helpers read those fields. Rank checks are set on the test
  * server before the launch. The share prompt depends on the static ShareUtils field last_shown, so
@@ -29,6 +30,7 @@
 import io.utk.ui.activity.UTKActivity;
 import io.utk.util.ShareUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,8 +56,8 @@
         openList(utk, io.utk.R.id.layout_home_btn_seeds, "Village Seed");
     }
 
-    /** Long-presses the card and takes the entry of its menu. */
-    private void onCard(String entry) {
+    /** Long-presses the card until its menu opens and returns that menu. */
+    private Dialog openMenu() {
         // The dialog showing now, kept so the await can tell when a newer dialog has appeared.
         Dialog before = Screen.dialog();
         AppHost.await("the menu of the card", () -> {
@@ -64,6 +66,12 @@
             card(utk, "Village Seed").performLongClick();
             return Screen.dialog() != before;
         });
+        return Screen.dialog();
+    }
+
+    /** Long-presses the card and takes the entry of its menu. */
+    private void onCard(String entry) {
+        openMenu();
         // Picks the named entry from the menu that just opened.
         choose(entry);
     }
@@ -148,6 +156,21 @@
     }
 
     @Test
+    public void noSharePromptWithoutWhatsApp() throws Exception {
+        // WhatsApp stays uninstalled; only the time of the last prompt is cleared, so nothing but the
+        // missing app can hold the prompt back.
+        ReflectionHelpers.setStaticField(ShareUtils.class, "last_shown", 0L);
+        openSeeds("Bobby");
+        Dialog before = Screen.dialog();
+        likeOnCard();
+        AppHost.await("the like", () -> likes().equals("1"));
+        // The like counts, but no prompt opened over the list.
+        assertTrue(Screen.dialog() == before);
+        // The like itself still reaches the server.
+        assertTrue(read("/3/" + seedId + "/likers/1").contains("\"name\":\"Bobby\""));
+    }
+
+    @Test
     public void heartOnTheCardCountsOnFromTheLikesOfOthers() throws Exception {
         seedId = seed(new Uploader("Alice"), "Village Seed");
         // Carla's like reaches the server before Bobby launches, so the card starts at 1. Bobby's
@@ -157,8 +180,16 @@
         openList(utk, io.utk.R.id.layout_home_btn_seeds, "Village Seed");
         likeOnCard();
         AppHost.await("the like", () -> likes().equals("2"));
+        // Both likes stand on the server, not only on the card.
+        String likers = read("/3/" + seedId + "/likers/1");
+        assertTrue(likers.contains("\"name\":\"Bobby\""));
+        assertTrue(likers.contains("\"name\":\"Carla\""));
         likeOnCard();
         AppHost.await("the unlike", () -> likes().equals("1"));
+        // The unlike takes only Bobby off the server's likers; Carla's like stays.
+        likers = read("/3/" + seedId + "/likers/1");
+        assertFalse(likers.contains("\"name\":\"Bobby\""));
+        assertTrue(likers.contains("\"name\":\"Carla\""));
     }
 
     @Test
@@ -172,6 +203,20 @@
         Screen.awaitToast("Boosted up.");
         // The boosted seed appears on the first page of the featured seeds.
         assertTrue(read("/seeds/featured/1").contains("\"name\":\"Village Seed\""));
+    }
+
+    @Test
+    public void cancellingTheBoostLeavesTheFeaturedListAlone() throws Exception {
+        new Uploader("Nina");
+        // The same rank as the boost that goes through, so only the cancel can hold it back.
+        server.setRank("Nina", 9);
+        openSeeds("Nina");
+        onCard("Boost");
+        Dialog asked = Screen.dialog();
+        Screen.press(DialogInterface.BUTTON_NEGATIVE);
+        // No request follows the cancel: the question stays the latest dialog.
+        assertTrue(Screen.dialog() == asked);
+        assertFalse(read("/seeds/featured/1").contains("\"name\":\"Village Seed\""));
     }
 
     @Test
@@ -196,6 +241,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheUpload() throws Exception {
+        Uploader dora = new Uploader("Dora");
+        // Rank 10, as in the delete the server accepts, so only the cancel can hold it back.
+        server.setRank("Dora", 10);
+        openSeeds("Dora");
+        onCard("Delete");
+        Dialog asked = Screen.dialog();
+        // A reason is typed so that only the cancel, not an empty field, stops the delete.
+        type("Stolen");
+        Screen.press(DialogInterface.BUTTON_NEGATIVE);
+        // No ProgressDialog follows the cancel: the question stays the latest dialog.
+        assertTrue(Screen.dialog() == asked);
+        assertTrue(card(utk, "Village Seed") != null);
+        assertFalse(read("/seeds/" + seedId).contains("\"code\":404"));
+        // No entry of the moderation log names the seed.
+        JSONArray log = send(dora, "/content/moderation/log").getJSONArray("log");
+        for (int i = 0; i < log.length(); i++) {
+            assertFalse("Village Seed".equals(log.getJSONObject(i).getString("name")));
+        }
+    }
+
+    @Test
     public void deleteNeedsRankTenOnTheServer() throws Exception {
         new Uploader("Nina");
         // Rank 9 is enough to see Delete, but the server answers 403.
@@ -224,4 +291,24 @@
             return Screen.dialog() != before;
         });
     }
+
+    @Test
+    public void aPlainViewerIsOfferedNeitherBoostNorDelete() throws Exception {
+        // Bobby gets no rank on the server, so his menu must leave out the moderator entries.
+        openSeeds("Bobby");
+        View decor = openMenu().getWindow().getDecorView();
+        assertFalse(texts(decor).contains("Boost"));
+        assertFalse(texts(decor).contains("Delete"));
+    }
+
+    @Test
+    public void rankNineIsOfferedBoostAndDelete() throws Exception {
+        new Uploader("Nina");
+        // Rank 9 is the rank the boost and refused delete tests use to reach both entries.
+        server.setRank("Nina", 9);
+        openSeeds("Nina");
+        View decor = openMenu().getWindow().getDecorView();
+        assertTrue(texts(decor).contains("Boost"));
+        assertTrue(texts(decor).contains("Delete"));
+    }
 }
